The offline courses screen lists each course that has downloaded files, but a row shows only the course title. Nothing tells the user how much of a course is stored on the device, so they can't tell a course with one saved file from one with dozens without opening it. Each row should also show how many offline files that course has, on the opposite side from the title. The rows that appear, their order and what a tap opens should stay exactly as they are today. The empty-list message also stays unchanged.

Today activity_create runs "SELECT DISTINCT courseid, course FROM tbdata" against starter._sqloffline. It copies every cursor row into a map holding only the keys courseid and course, and adds that map to _listdata. The list callbacks then draw one 56dip row per map. _lv_oncreateviewholder puts a single label in the row panel, from 16dip to the panel width minus 16dip, right aligned. _lv_onbindviewholder finds that label with GetView(0) and sets the course title. The query throws away how many tbdata rows stood behind each pair, so there is no count left to show.

The missing piece is a number per listed row. Each tbdata row appears to stand for one downloaded file, and the screen's comments already treat it that way: a course with many downloaded files collapses into one DISTINCT row. So the count I want is the number of tbdata rows that share the row's courseid and course.

The obvious way to get it is GROUP BY courseid, course with COUNT(*). That gives the same set of pairs as DISTINCT. But it invites SQLite to return them sorted by the group keys, and the screen's comments speak of listing the maps in the order the query returned them. I don't want a cosmetic feature to reshuffle the list. I could run a separate count query per row inside the copy loop. But that needs bound arguments, and courseid or course may come back null from GetString, which a bound argument cannot carry.

So I keep the DISTINCT query and add a third column computed by a correlated subquery: (SELECT COUNT(*) FROM tbdata t2 WHERE t2.courseid IS t1.courseid AND t2.course IS t1.course) AS filecount. Within one courseid and course pair this value is the same for every row, so adding it to the DISTINCT list cannot split or merge rows. The result keeps exactly the rows it has today. Using IS instead of = means a pair with a null title or null id still counts its own rows rather than getting zero. I alias t1.courseid and t1.course back to courseid and course explicitly, so the copy loop's GetString("courseid") and GetString("course") keep finding their columns whatever name SQLite would otherwise give a qualified column.

The subquery runs once per tbdata row before DISTINCT removes duplicates, so the cost grows roughly with the square of the table size. The offline table holds one row per downloaded file on a phone, which is probably small. A one-time query when the screen opens is acceptable. An index on courseid would make it cheap anyway, but that touches the stored database and is not this screen's business.

In the loop, the map gets a third entry, filecount, read with GetInt("filecount"). The other two keys stay string values from GetString. That matters because _lv_itemclick puts course and courseid into the intent extras straight from the map. Those extras, and the rest of the click path, do not change. Only the count is new, and nothing outside the row drawing reads it.

The row layout needs room for the count. I add a second, smaller label in gray, 12 size in starter._fontr, left aligned, at x 16dip and 72dip wide. That is the left end of the row, which is the opposite end from the right-aligned Persian title. The title label moves to start at 96dip with a width of the panel width minus 112dip, so its right edge stays at 16dip from the panel's edge as before. There is an 8dip gap between the two labels. Long titles now wrap or clip 80dip earlier than before. That is the price of the count column, and 72dip comfortably fits a few digits and a short word.

The order in which the views are added is what _lv_onbindviewholder relies on. The title label is still added first, so GetView(0) is still the title. The count label is added second and becomes GetView(1). The comment that calls the label the row's only view becomes false, so it has to say which index holds which label. The bind sub then sets both texts from the map at position _i. That matters because row panels are reused: a recycled panel must not keep a previous course's count any more than its title.

The count text is the number followed by a space and the Persian word for file, "\u0641\u0627\u06cc\u0644". Persian does not inflect the noun after a numeral, so one form serves every count. I build the text with String.valueOf on the map value, which turns the Integer from GetInt into its digits. I don't route it through a wrapper conversion, because a wrapper conversion might render the number with a decimal part.

Take an example: tbdata holds three rows with courseid "12" and course "Java" and one row with courseid "7" and course "SQL". Today the query yields two rows. The screen shows two entries titled "Java" and "SQL", and tapping "Java" starts actdownload2 with course "Java" and courseid "12". With the change the same two rows come back, with filecount 3 and 1. The entries read "Java" with "3 \u0641\u0627\u06cc\u0644" at their left end and "SQL" with "1 \u0641\u0627\u06cc\u0644". The tap sends the same two extras as before.

A second case is the one the existing comment warns about: courseid "12" stored under two titles, "Java" on two rows and "Java 1" on one row. Today that gives two entries. It still gives two, now showing 2 and 1, because each count is taken over its own pair. The counts over all entries always add up to the number of rows in tbdata, and no entry ever shows 0. A zero-row table still yields no rows at all, so the size check on _listdata still shows the no-result label and returns before _lv is built. The count never appears on an empty screen.

Nothing else in the class needs to move. _lv_getitemcount still returns the size of _listdata. globals still gives each instance a fresh list before activity_create runs. main still starts this activity with no extras and calls _process_globals exactly as before. The descriptive comments at the top of the file, on the class, on _listdata and on activity_create all say what a row holds, so I update them to mention the count and the extra map key.

A test should pin down that, on a seeded tbdata, the list still has the same pairs in the same number as the plain DISTINCT query. It should check that each map's filecount equals the number of tbdata rows with that exact courseid and course, including a pair whose title is null. It should check that a bound row's second label reads the count followed by the word. It should also check that the intent from a tap still carries course and courseid with the same string values as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses that have offline files. activity_create asks starter's offline database for
- * distinct courseid and course pairs and copies each row into a map in _listdata. With no rows it
+ * Lists the courses that have offline files, each with the number of files it has offline.
+ * activity_create asks starter's offline database for distinct courseid and course pairs with a
+ * count of their tbdata rows and copies each row into a map in _listdata. With no rows it
  * shows a centred no-result label; otherwise it builds a Hitex_LayoutView under the title bar. The
  * list then calls lv_getitemcount, lv_oncreateviewholder and lv_onbindviewholder to draw rows from
  * _listdata, and lv_itemclick starts actdownload2 with the row's course and courseid. As on the
@@ -33,7 +34,8 @@
 /**
  * B4A activity module actdownload: not in the first commit. main starts it from the offline dialog.
  * It lists the courses that have downloaded files in starter's offline table tbdata, one row a
- * course with its title; a tap opens actdownload2 with the extras it reads, course and courseid.
+ * course with its title and, at the other end of the row, how many files it has there; a tap
+ * opens actdownload2 with the extras it reads, course and courseid.
  */
 public class actdownload extends Activity {
 	/**
@@ -99,8 +101,9 @@
 			mostCurrent = null;
 	}
 /**
- * One map per course with the keys courseid and course, in the order the query returned them. The
- * lv_ callbacks index it by row position.
+ * One map per course with the keys courseid and course (strings as the cursor returned them) and
+ * filecount (the number of tbdata rows with that exact pair), in the order the query returned
+ * them. The lv_ callbacks index it by row position.
  */
 public List _listdata = null;
 public Hitex_LayoutView _lv = null;
@@ -114,8 +117,8 @@
 return "";
 }
 /**
- * The same 56dip title bar as the other lists, then one row per downloaded course, or the
- * no-result label when nothing has been downloaded.
+ * The same 56dip title bar as the other lists, then one row per downloaded course with its file
+ * count, or the no-result label when nothing has been downloaded.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 PanelWrapper _pnltitle = null;
@@ -142,13 +145,17 @@
 _pnltitle.AddView((View)(_lbltitle.getObject()),Common.DipToCurrent((int) (16)),(int) (0),(int) (_pnltitle.getWidth()-Common.DipToCurrent((int) (72))),Common.DipToCurrent((int) (56)));
 // DISTINCT applies to both columns together. A course with many downloaded files gives one row,
 // but one courseid stored under two different titles gives two.
-_c = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), starter._sqloffline.ExecQuery("SELECT DISTINCT courseid, course FROM tbdata"));
+// filecount counts the tbdata rows of the row's own pair. It is the same for every row of a pair,
+// so adding it to the DISTINCT list neither splits nor merges rows. IS rather than = lets a pair
+// with a null id or title still count its own rows. The aliases keep the column names courseid
+// and course that GetString reads below.
+_c = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), starter._sqloffline.ExecQuery("SELECT DISTINCT t1.courseid AS courseid, t1.course AS course, (SELECT COUNT(*) FROM tbdata t2 WHERE t2.courseid IS t1.courseid AND t2.course IS t1.course) AS filecount FROM tbdata t1"));
 // Re-initialised here, so the list holds only this query's rows.
 mostCurrent._listdata.Initialize();
 // The bound is rowCount - 1 inclusive; with 0 rows the body never runs and the list stays empty.
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
-mostCurrent._listdata.Add((Object)(Common.createMap(new Object[] {(Object)("courseid"),(Object)(_c.GetString("courseid")),(Object)("course"),(Object)(_c.GetString("course"))}).getObject()));
+mostCurrent._listdata.Add((Object)(Common.createMap(new Object[] {(Object)("courseid"),(Object)(_c.GetString("courseid")),(Object)("course"),(Object)(_c.GetString("course")),(Object)("filecount"),(Object)(_c.GetInt("filecount"))}).getObject()));
 }
 // Closed only after every row has been copied into maps; nothing later reads the cursor.
 _c.Close();
@@ -180,25 +187,35 @@
 public static int  _lv_getitemcount() throws Exception{
 return mostCurrent._listdata.getSize();
 }
-// One label a row, 56dip high, for the course's title.
+// Two labels a row, both 56dip high: the course's title on the right and its file count on the
+// left.
 public static String  _lv_oncreateviewholder(PanelWrapper _pnl,int _viewtype) throws Exception{
 LabelWrapper _lbl = null;
-// The row panel is given the same 56dip height as its label.
+LabelWrapper _lblcount = null;
+// The row panel is given the same 56dip height as its labels.
 _pnl.setHeight(Common.DipToCurrent((int) (56)));
 _lbl = new LabelWrapper();
 mycodes._lblcreate(mostCurrent.activityBA,_lbl,"",starter._fontr,(int) (14),Colors.DarkGray,Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-// The label is the row's only view, which is why onbindviewholder finds it with GetView(0).
-_pnl.AddView((View)(_lbl.getObject()),Common.DipToCurrent((int) (16)),(int) (0),(int) (_pnl.getWidth()-Common.DipToCurrent((int) (32))),Common.DipToCurrent((int) (56)));
-return "";
-}
-/**
- * Row panels are reused, so each bind sets the text again from the map at position _i rather than
- * keeping an earlier row's text.
+// The title is added first, so onbindviewholder finds it with GetView(0). It ends 16dip from the
+// right edge and starts at 96dip, leaving the left end of the row to the count.
+_pnl.AddView((View)(_lbl.getObject()),Common.DipToCurrent((int) (96)),(int) (0),(int) (_pnl.getWidth()-Common.DipToCurrent((int) (112))),Common.DipToCurrent((int) (56)));
+_lblcount = new LabelWrapper();
+mycodes._lblcreate(mostCurrent.activityBA,_lblcount,"",starter._fontr,(int) (12),Colors.Gray,Gravity.CENTER_VERTICAL + Gravity.LEFT);
+// The count is added second, so it is GetView(1): 72dip wide from 16dip, 8dip short of the title.
+_pnl.AddView((View)(_lblcount.getObject()),Common.DipToCurrent((int) (16)),(int) (0),Common.DipToCurrent((int) (72)),Common.DipToCurrent((int) (56)));
+return "";
+}
+/**
+ * Row panels are reused, so each bind sets both texts again from the map at position _i rather
+ * than keeping an earlier row's title or count.
  */
 public static String  _lv_onbindviewholder(PanelWrapper _pnl,int _i) throws Exception{
 Map _data = null;
 _data = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) mostCurrent._listdata.Get(_i));
 ((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView) _pnl.GetView((int) (0)).getObject())).setText(BA.ObjectToCharSequence(_data.Get((Object)("course"))));
+// The count as whole digits followed by the word for file, which Persian keeps singular after a
+// number.
+((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView) _pnl.GetView((int) (1)).getObject())).setText(BA.ObjectToCharSequence(String.valueOf(_data.Get((Object)("filecount")))+" \u0641\u0627\u06cc\u0644"));
 return "";
 }
 // Opens the downloads player of the tapped course.
